In the nonmember goods dialog, auto-scroll reaches the last item and stays there, so someone who looks up late never sees the earlier goods without swiping. The carousel should walk back item by item to the first, then forward again, for as long as auto-scroll runs.

Each tick compares `currentItem` with `adapter.data.size - 1` and calls `smoothScrollToPosition` for the next position only when the two differ. Nothing handles the case where they are equal, so the tick keeps requeueing itself without moving anything. With 3 items the carousel shows 0, 1, 2 and then remains at 2.

The handler needs to know which way it is travelling, because the position alone cannot tell it: in the middle of the list, item 1 can be followed by 2 or by 0. I keep that direction as a private step of 1 or -1 next to `scrollDuration` and turn it round at either end. Jumping from the last item straight to position 0 would need no state, but it would probably animate past every item in one long sweep. Going back one item keeps every automatic move the same length as today. With 3 items the sequence becomes 0, 1, 2, 1, 0, 1, and the two-item case simply alternates between 0 and 1.

The direction is decided from `currentItem` on every tick, so a manual swipe needs no special treatment. If the user drags to the first item while the step is -1, the next tick sets it to 1 before scrolling, and the target stays inside the list. A single item counts as the last one, which would give a target of -1, so scrolling also requires the last index to be above 0. That guard covers an empty list too: at position 0 the present comparison of 0 with -1 asks for position 1, whereas the new code asks for nothing.

The constructor keeps its six parameters, so the place where `FxHomeDialogHelper` creates the listener needs no change. The header comment says the tick moves the carousel forward, which has to be reworded. A test should pin the order for 3 items, the turn after a manual swipe to either end, and no scroll for one item. Backward smooth scrolling under `TsOverFlyingLayoutManager` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Fills a nonmember goods dialog when a native ad loads, and turns the ad callbacks into one
  * FxGoodsDialogResult for the caller suspended on block. onAdSuccess inflates the layout, attaches
  * the ad view and sets up a snapping carousel of pojos. It then starts a Handler tick that moves
- * the carousel forward every scrollDuration ms, and touches pause and restart that tick. An item
+ * the carousel by one item every scrollDuration ms, turning round at either end, and touches
+ * pause and restart that tick. An item
  * click, an ad click, closing or an error each stop the tick and resume block. On close, the
  * result carries the index of the item on screen, and the dialog may be shown again first.
  */
@@ -61,6 +62,10 @@
      * value when one exists.
      */
     var scrollDuration = 3000L
+    /**
+     * Direction of the next auto-scroll move: 1 goes forward, -1 goes back.
+     */
+    private var scrollStep = 1
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SCROLL_MSG) {
@@ -71,11 +76,16 @@
                 if (adapter == null) return
                 if (layoutManager == null) return
                 val currentItem = layoutManager.currentPosition
-                // Moves one item forward unless the current position is the last. With 3 items the
-                // carousel goes 0, 1, 2 and then stays at 2 while the tick keeps requeueing
-                // itself.
-                if (currentItem != adapter.data.size - 1) {
-                    recyclerView.smoothScrollToPosition(layoutManager.currentPosition + 1)
+                val lastItem = adapter.data.size - 1
+                // Turns round at either end, so with 3 items the carousel goes 0, 1, 2, 1, 0, 1.
+                if (currentItem >= lastItem) {
+                    scrollStep = -1
+                } else if (currentItem <= 0) {
+                    scrollStep = 1
+                }
+                // A single item has no neighbour to move to.
+                if (lastItem > 0) {
+                    recyclerView.smoothScrollToPosition(currentItem + scrollStep)
                 }
                 // Removing before re-sending drops any tick queued in the meantime, such as one
                 // from a touch release, so only one stays pending.
